The chat room tab asks the server whether the logged-in user is still tied to a voice room, so that it can offer a way back. Today that question is skipped when the tab is already visible as its view is created, and again whenever the tab is un-hidden. A user whose room was cut off can therefore open the tab and get no rejoin prompt. The check should happen every time the tab comes into view, whichever way it is shown, and not when it is being hidden. The lazy building of the layout must stay as it is.

The tab can come into view in three ways: its view is created while it is already visible, setUserVisibleHint arrives after the view exists, or onHiddenChanged reports that it is shown again. All three build the root layout, but only setUserVisibleHint goes on to call requestRoomInfoByUserId. The other two stop after initRootLayout, so in those cases the server is never asked and the rejoin prompt cannot appear.

The gap in onCreateView is easy to hit because of the first line after super in setUserVisibleHint. If the hint arrives before the view exists, isInitView() is false and the method returns. The later onCreateView call sees isUserVisible() as true and builds the root, but nothing makes up for the query that the early return dropped. A pager normally delivers the hint before it creates the view, so this is probably the usual order for a tab that is shown straight away. It is also the moment that matters most, since a user whose room was interrupted is likely to be arriving on a fresh start.

Take setUserVisibleHint(true) before the view exists, followed by onCreateView with isUserVisible() true. Under the present lines the hint returns early, onCreateView builds the root, and the number of queries is 0. The user has to leave the tab and come back before a second hint sends the first query. With the new lines onCreateView builds the root and then calls requestRoomInfoByUserId(), so there is 1 query on that first display. The early return on the hint still prevents a second one for the same display.

Now take onHiddenChanged(false) on a fragment whose root is already built and which is visible. Today isInitRoot() is true, so the inner if is skipped and the method does nothing at all. Afterwards the same call sends 1 query. The main tab fragment puts this fragment in its page list with default arguments; whether that container switches pages by hints or by show and hide still has to be checked, but the tab should behave the same either way.

The hint and un-hide paths need identical work: build the root if it is missing, then query. I put that into one private function, showRootLayout, so that the two cannot drift apart again. Simply copying the query call into onHiddenChanged would also work, but that kind of duplicated block is how one path came to lack the query. I call requestRoomInfoByUserId without arguments everywhere, which keeps the check quiet: no loading dialog, and no room opens unless the prompt fires.

I deliberately do not route onCreateView through the shared function. It currently calls initRootLayout without consulting isInitRoot(), and a view that is created a second time needs its content built again. If the flag were still true from the earlier view, a guarded call would leave the new view empty. So onCreateView keeps its unconditional build and only gains the query after it, in the same order that the hint path already uses.

In onHiddenChanged I also test !hidden. Building the root there was harmless to attempt in either direction, but a network query is not something to send while the tab is going away. isUserVisible() probably accounts for the hidden state already, yet the explicit test makes the direction certain. The comment on onHiddenChanged says that it does not query room info, and the file header credits only visible hints with the query, so both have to be reworded.

A test should count queries per event: one for creation while visible, none for creation while not visible, one for each later visible hint, one for onHiddenChanged(false) on a visible fragment, and none for onHiddenChanged(true). It should also pin down that a hint before the view exists plus the following creation gives one query rather than two, and that repeated hints do not rebuild the root. A container that sent both a hint and an un-hide for one switch would cause two queries; I consider that unlikely and add no extra state for it.

@@ -2,7 +2,7 @@
  * Hosts two swipeable child pages, a chat room list and a YuanfeiFragment, under a tab strip, and
  * asks the server whether the logged-in user is still tied to a voice room. The root layout is
  * built only once the fragment is visible to the user, whether that happens at view creation, on a
- * visibility-hint change or on un-hiding. After that, every visible hint triggers a room-info
+ * visibility-hint change or on un-hiding. Each of those moments also triggers a room-info
  * query. The room list can also call the query directly with a target room, in which case the
  * reply decides whether that room opens or a rejoin prompt appears instead.
  */
@@ -92,12 +92,17 @@
 
     /**
      * If the fragment is not yet visible, root setup waits for setUserVisibleHint or
-     * onHiddenChanged, which both check isInitRoot to avoid building twice.
+     * onHiddenChanged, which both go through showRootLayout to avoid building twice. Here the view
+     * is new, so the root is always built.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         if(isUserVisible()){
             initRootLayout()
+
+            // A hint that arrived before the view existed was ignored by setUserVisibleHint, so
+            // the query for this first display has to start here.
+            requestRoomInfoByUserId()
         }
         return mView
     }
@@ -106,15 +111,23 @@
         // The hint can arrive before the view exists, so nothing runs until isInitView is true.
         if(!isInitView())return
         if(isUserVisible()){
-            //第一次初始化
-            if(!isInitRoot()){
-                initRootLayout()
-            }
-
-            // Called without arguments, so no loading dialog is shown and no room opens unless the
-            // rejoin prompt fires.
-            requestRoomInfoByUserId()
-        }
+            showRootLayout()
+        }
+    }
+
+    /**
+     * Shared by setUserVisibleHint and onHiddenChanged once the view exists: builds the root on the
+     * first call only, and asks for the room info on every call.
+     */
+    private fun showRootLayout() {
+        //第一次初始化
+        if(!isInitRoot()){
+            initRootLayout()
+        }
+
+        // Called without arguments, so no loading dialog is shown and no room opens unless the
+        // rejoin prompt fires.
+        requestRoomInfoByUserId()
     }
 
     /**
@@ -189,16 +202,14 @@
     }
 
     /**
-     * Repeats the lazy root setup from setUserVisibleHint but does not query room info.
+     * Un-hiding does the same work as a visible hint: lazy root setup, then the room-info query.
+     * Nothing is built or queried while the fragment is being hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!isInitView())return
-        if(isUserVisible()){
-            //第一次初始化
-            if(!isInitRoot()) {
-                initRootLayout()
-            }
+        if(!hidden&&isUserVisible()){
+            showRootLayout()
         }
     }
 
